The currency picker trusts whatever the rates endpoint sends back. An entry whose rate is zero, negative, missing or not a number still appears in the list. If a customer chooses it, prices are then converted with a value that cannot sensibly be used. If every entry is bad, or the rates object is empty, the picker opens as an empty dialog that does nothing.

Only currencies with a usable rate should be offered or used for conversion. When no usable currency is left, the picker should not open at all.

Today `load()` copies `response.optJSONObject("rates")` straight into the public static `rates` field. `show()` builds its list of choices from every key of that object. No value is checked at any point. Elsewhere in the program, `PriceFormatter` reads `CurrencyRates.rates` and `CurrencyRates.baseCurrency` to convert prices into the selected currency, so whatever sits in `rates` reaches the price arithmetic. The class comment defines each rate as the value of one unit in a common currency. A rate of zero or below, or one that is not a number at all, has no meaning under that definition. Conversion probably divides or multiplies by these values, so such an entry gives infinite, zero or NaN prices once a customer picks it.

Take a response with rates {"USD": 1, "EUR": 0.92, "XYZ": 0, "ABC": "n/a"}. Today the dialog lists ABC, EUR, USD and XYZ. Picking XYZ stores it as `selected_currency_code` and recreates the activity, and every price is then converted with a zero rate. With the filter, `rates` holds only USD and EUR, so the dialog lists EUR and USD. If the response is {"rates": {}}, today's dialog opens with a title and no items. With the change, `show()` returns early in the same way it already does when `rates` is null.

I want to clean the data once, when it arrives, and not guard each use. `rates` is public and read directly by `PriceFormatter`. Filtering only inside `show()` would hide bad codes from the picker, but a code chosen before a reload, or stored from an earlier session, would still reach a bad value through the formatter. Filtering in `load()` means every reader sees the same usable set. For that reason I add one private helper that takes the loaded object and returns a new object holding only the entries that pass.

The test for an entry is `optDouble(code, Double.NaN)`, followed by keeping the entry only when the result is greater than zero and not infinite. NaN fails `> 0`, so a missing value or one that cannot be parsed drops out without a separate check. Blank codes are dropped as well, because they would show up as an empty row in the list. I put the original value back with `loaded.opt(code)` and not the parsed double. That way callers get exactly what the server sent for the entries that stay: an integer stays an integer and a numeric string stays a string. The formatter's existing reading of those values is therefore unaffected.

`JSONObject.put` declares `JSONException`, so the helper needs a try/catch and a new import of `org.json.JSONException`. The exception cannot really happen here, because the name is non-null and the value is one the server's own object already held. A comment in the catch says so, and no logging is added, since the file does none.

When the response has no rates object, the helper returns null, so `rates` stays null exactly as today. This matters for the existing test, which waits for `rates != null` after `load()`, and for the null check already at the top of `show()`. When the response has a rates object in which nothing survives, `rates` becomes an empty, non-null object. That reflects what the server said, and the new empty check in `show()` keeps the picker closed. `baseCurrency` and `formats` are not touched. If the base currency itself has a bad rate, it is dropped from `rates` like any other entry. The formatter probably already copes with a code that is absent from `rates`, but that still has to be checked.

The class Javadoc describes the shape of the response, so I add a sentence saying that entries without a positive numeric rate are ignored. Otherwise the comment would imply every code in the response ends up in `rates`.

A test should serve a response mixing valid, zero, negative, non-numeric and blank-keyed entries, then assert that `rates` has exactly the valid keys with their original values. Further tests should cover a response without a rates object leaving `rates` null, and an all-invalid response leaving an empty, non-null `rates` for which `show()` opens no dialog.

@@ -11,6 +11,7 @@
 
 import com.qualaro.phulkari.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * Exchange rates of the multi-currency add-on, from the store backend's /currency_rates:
  * {"base": store currency, "rates": {code: value of one unit in a common currency},
- * "formats": {code: price format}}. The customer's choice is kept as selected_currency_code and
+ * "formats": {code: price format}}. Entries without a positive numeric rate, or with a blank code,
+ * are ignored, as they cannot be converted with. The customer's choice is kept as selected_currency_code and
  * selected_currency_format, which PriceFormatter converts and prints with.
  */
 public class CurrencyRates {
@@ -35,11 +37,36 @@
             @Override
             public void onSuccess(JSONObject response) {
                 baseCurrency = response.optString("base");
-                rates = response.optJSONObject("rates");
+                rates = usableRates(response.optJSONObject("rates"));
                 JSONObject loadedFormats = response.optJSONObject("formats");
                 formats = loadedFormats != null ? loadedFormats : new JSONObject();
             }
         });
+    }
+
+    /**
+     * Keeps only the currencies whose rate is a positive number; any other entry would break
+     * converted prices or offer a choice that cannot be used. Kept values stay as the server sent them.
+     */
+    private static JSONObject usableRates(JSONObject loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        JSONObject usable = new JSONObject();
+        Iterator<String> keys = loaded.keys();
+        while (keys.hasNext()) {
+            String code = keys.next();
+            double value = loaded.optDouble(code, Double.NaN);
+            if (code.trim().length() == 0 || !(value > 0) || Double.isInfinite(value)) {
+                continue;
+            }
+            try {
+                usable.put(code, loaded.opt(code));
+            } catch (JSONException e) {
+                // put only rejects null names and non-finite numbers, neither of which reaches here
+            }
+        }
+        return usable;
     }
 
     /**
@@ -54,6 +81,9 @@
         while (keys.hasNext()) {
             codes.add(keys.next());
         }
+        if (codes.isEmpty()) {
+            return;
+        }
         Collections.sort(codes);
         new AlertDialog.Builder(activity)
                 .setTitle(context.getString(R.string.models_currency_title))
